An open section in the player settings closes only through its own toggle. Someone using a remote who is several rows down has to travel back up to the header to close it, and Back does nothing for the section, so it is left to whatever handles it outside. Back should close the open section that holds the focus, and the focus should land on that section's header so the user keeps their place. When the focused section is already closed, Back must keep working as it does today, and all other keys must be unaffected.

Today addSection puts a single CardAction.ExpandableSection call into a lazy list item and hands it expanded, onToggle and focusRequester. Nothing in that item listens for keys, so the only route to closing a section from here is whatever ExpandableSection does with onToggle, which is probably a click on the header. A Back press made on a row inside the section goes unhandled at this level and continues outward. For a long section on a remote, that means either walking up to the header or leaving the screen by accident.

Everything needed for the fix already arrives in addSection: whether the section is open, the callback that toggles it, and the requester that I take to belong to the header. So I can solve this here without changing the signature, and every caller gets the behaviour for free. I wrap the ExpandableSection call in a Column whose modifier handles Back. I wrap the whole section rather than only content, because an extra layout around the rows could override whatever spacing ExpandableSection gives them. A Column also keeps the vertical order if ExpandableSection emits more than one layout node, whereas a Box would stack them on top of each other.

The obvious alternative is a BackHandler inside each open section. It does not know about focus, though: with two sections open, the handler registered last would win, even if the user is in the other section. It would also bring in an activity library that these imports do not use. onKeyEvent receives an event only when the focus is somewhere inside the modified node, so the section the user is in is the one that reacts. The header is inside the Column as well, so Back on the header of an open section closes it too. That also suits a section whose content has nothing focusable.

A Back press consists of a key down and a key up, and I have to treat the two as a pair. If I consumed only one of them, code outside the section could still act on the other. If I closed on any key up, a dialog that dismisses itself on key down could leave a key up behind that closes the section underneath it. So closeOnBack remembers in backDown whether the key down arrived here, and closes only on a matching key up. The state is remembered in the item, so it survives a recomposition between the two events.

Take a section with expanded set to true and the focus on one of its rows. Under the present lines, both events of a Back press leave the item unhandled and the section stays open. Under the new lines, the key down sets backDown to true and is consumed; the key up resets it to false, calls onClose and is consumed. A key up with no earlier key down finds backDown false, closes nothing and returns false. With expanded set to false, or with any other key, the handler returns false immediately, so those events continue as before.

The order inside close matters. I request focus first and call onToggle second, because the focused row probably disappears with the content, and the focus would otherwise have nowhere defined to go. Header and rows share one list item, so the header is composed whenever one of its rows is. requestFocus does need the requester to be attached, so I still have to check that ExpandableSection attaches it to the header in the open state. I also have to check whether the app opts in to predictive back, since the system may then not deliver Back as a key event.

A Compose UI test should open a section, focus a row, send Back, and assert that onToggle ran exactly once and that the header has the focus. Further cases should pin down that a lone key up does not toggle, that a closed section leaves Back unconsumed, and that with two open sections only the focused one closes.

@@ -1,10 +1,19 @@
 package app.ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 // The pieces PlayerSettingsContent lays its sections out with, written from its calls.
 
@@ -15,7 +24,10 @@
     }
 }
 
-/** Adds one expandable section under [key]: the header ([CardAction.ExpandableSection]) and, while [expanded], [content]. */
+/**
+ * Adds one expandable section under [key]: the header ([CardAction.ExpandableSection]) and, while [expanded], [content].
+ * Back closes an open section that holds the focus, through [onToggle], and hands the focus to [focusRequester].
+ */
 fun addSection(
     scope: LazyListScope,
     key: String,
@@ -27,7 +39,17 @@
     onOpenDialog: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    scope.item(key) { CardAction.ExpandableSection(title, subtitle, expanded, onToggle, focusRequester, onOpenDialog, content) }
+    scope.item(key) {
+        val backDown = remember { mutableStateOf(false) }
+        val close = {
+            // Focus moves first: the focused row leaves with the content.
+            focusRequester.requestFocus()
+            onToggle()
+        }
+        Column(Modifier.closeOnBack(expanded, backDown, close)) {
+            CardAction.ExpandableSection(title, subtitle, expanded, onToggle, focusRequester, onOpenDialog, content)
+        }
+    }
 }
 
 /** The player's actions the stream selection section is handed; no member of it is read. */
@@ -49,6 +71,19 @@
     SettingsToggleItem(label, hint, secondChecked, onClick = { onSecondChange(!secondChecked) })
 }
 
+/**
+ * Calls [onClose] for a Back press inside an [expanded] section and consumes both of its events.
+ * [backDown] holds whether the key down came here: a key up left over from elsewhere, such as a dialog, closes nothing.
+ */
+private fun Modifier.closeOnBack(expanded: Boolean, backDown: MutableState<Boolean>, onClose: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        if (!expanded || event.key != Key.Back) return@onKeyEvent false
+        val started = backDown.value
+        backDown.value = event.type == KeyEventType.KeyDown
+        if (started && event.type == KeyEventType.KeyUp) onClose()
+        started || backDown.value
+    }
+
 // The other sections' rows are in no file: these bodies take what the list hands them and show nothing.
 
 @Suppress("UNUSED_PARAMETER")
